A consent can point at its client in two ways: a local client by its id, or a client kept by a client storage provider. Today the consent stores three unrelated string columns for this and offers only one-column setters. A consent can end up with both forms set, or with a storage provider but no external id, and callers cannot tell which form a consent uses without checking the columns themselves. The entity should let callers set the client reference as a whole and ask which kind of client a consent refers to, and whether it matches a given client. The existing setters must keep working unchanged.

The entity keeps the client a consent belongs to in three plain string fields: `clientId`, `clientStorageProvider` and `externalClientId`. Each has its own getter and setter, and the setters only assign the one field. The comment above `clientId` already admits the gap: nothing requires any of the three to be set or keeps them consistent. The fields imply two forms of reference. A local client is named by `clientId` alone. An external client is named by the pair of storage provider and external id. The class has no code that expresses either form.

This matters because every caller that builds or reads a consent has to know the rule on its own. Suppose a caller builds a consent by calling `setClientId("client-1")` and later switches it to an external client with `setClientStorageProvider("prov")` and `setExternalClientId("ext-1")`. The consent then holds all three values. Nothing in the entity says which one wins. A lookup that compares only `clientId` still finds this consent for "client-1", even though it was meant to point at the external client. Another case is a half-filled reference, with a provider set but no external id. The entity stores it without complaint.

I want the entity to carry the rule itself. It should set a reference as a whole. There should be one operation for a local client and one for an external client, and each clears the fields of the other form. Next to them, the entity should answer three questions: is this a local-client consent, is it an external-client consent, and is the stored reference consistent at all. It should also offer matching methods, so a caller can ask whether the consent refers to a given local client or a given provider-and-external-id pair. Then no caller needs to repeat the null checks.

One alternative would be to make the existing setters enforce the rule. For example, `setClientId` could clear the external fields, or it could throw when they are set. I reject that. Other code in the program calls these setters one column at a time. The Hibernate proxy test builds a consent with `setId`, `setClientId` and `setLastUpdatedDate` and expects exactly those values back. Changing what the setters do would change behaviour callers rely on. So the plain setters stay as they are. The new operations sit beside them. I will fix the field comment so it no longer says that nothing keeps the columns consistent. Instead it will say that the plain setters still check nothing and that the whole-reference setters do.

Another option would be a single combined key, such as joining provider and external id into one string. I avoid it. It would invent a stored or exchanged format that other code or saved data might come to rely on, and the columns already express the pair well enough.

The local setter, `setLocalClient`, takes the client id and rejects null with `Objects.requireNonNull`. A null local id would produce exactly the empty reference the method exists to prevent. It assigns `clientId` and nulls the two external fields. The external setter, `setExternalClient`, requires both provider and external id to be non-null before touching any field. That way a rejected call leaves the entity as it was. It then nulls `clientId` and assigns the pair. Using `Objects` needs a new import from the standard library next to the existing `Collection` import.

The classification methods read the fields directly. `isLocalClient` is true only when `clientId` is set and both external fields are null. `isExternalClient` is true only when `clientId` is null and both external fields are set. `hasConsistentClientReference` is the disjunction of the two. I make the definitions strict on purpose. A consent with all three fields set is neither local nor external, and the consistency check then reports it as inconsistent. A consent with nothing set is also inconsistent. This is what a caller wants from a validity check. A lenient version, such as "local whenever `clientId` is set", would hide exactly the mixed rows the task is about.

The matching methods build on the classification. `refersToLocalClient(id)` is true only for a local consent whose `clientId` equals the argument. `refersToExternalClient(provider, externalId)` is true only for an external consent whose two fields equal the arguments. Because classification comes first, the field being compared is known to be non-null, so calling `equals` on it is safe. A null argument simply yields false, since `equals(null)` is false. Matching a mixed row for either form returns false, which is the safer answer for a lookup.

Two examples. A consent with only `setClientId("client-1")` called: today a caller would have to check all three fields by hand. With the new methods, `isLocalClient()` is true, `isExternalClient()` is false, `hasConsistentClientReference()` is true, `refersToLocalClient("client-1")` is true, and `refersToLocalClient("client-2")` is false. Suppose `setExternalClientId("ext-1")` is then also called. All three new predicates about kind and consistency turn false, and `refersToLocalClient("client-1")` turns false as well. If `setExternalClient("prov", "ext-1")` follows, `getClientId()` returns null, `isExternalClient()` is true, and `refersToExternalClient("prov", "ext-1")` is true.

On the persistence side, the entity's `@Id` sits on a field, so the mapping probably uses field access. Extra methods named `is...` or `refersTo...` that have no backing field should then not become mapped properties. The new methods are ordinary non-final public methods. The Hibernate proxy can override them and delegate to the loaded entity, just like the existing getters. The created and last-updated dates and the granted scopes collection are untouched, and so is their comment about units.

The class-level Javadoc should state the two forms of reference and name the methods that set and check them. Readers of the entity then learn the rule where the class is declared and not only from a field comment.

A test should pin down several things. Each whole-reference setter clears the other form. A null argument throws `NullPointerException` and leaves the fields unchanged. A row with all three fields set, and a row with only a provider set, are reported as inconsistent and match neither form. The matching methods return false for a non-matching id and for null. The existing proxy test should keep passing as it is, since `setClientId`, `setLastUpdatedDate` and `getLastUpdatedDate` behave as before. A proxy case for `setLocalClient` followed by `refersToLocalClient` would also be worth adding.

@@ -11,9 +11,17 @@
 import jakarta.persistence.OneToMany;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * A federated user's consent to a client, with the client scopes it grants.
+ * <p>
+ * The client is referenced either as a local client, by {@code clientId} alone, or as a client held
+ * by a client storage provider, by {@code clientStorageProvider} together with
+ * {@code externalClientId}. {@link #setLocalClient(String)} and
+ * {@link #setExternalClient(String, String)} set one form and clear the other;
+ * {@link #hasConsistentClientReference()} tells whether the stored columns hold exactly one complete
+ * form.
  */
 @Entity
 public class FederatedUserConsentEntity {
@@ -28,8 +36,9 @@
     private String storageProviderId;
 
     /**
-     * clientId, clientStorageProvider and externalClientId are separate columns; nothing here
-     * requires any of them to be set or keeps them consistent.
+     * clientId, clientStorageProvider and externalClientId are separate columns. Their plain setters
+     * change one column at a time and check nothing; setLocalClient and setExternalClient set the
+     * reference as a whole and keep the columns consistent.
      */
     private String clientId;
 
@@ -88,6 +97,18 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Points this consent at a local client and clears any external client reference.
+     *
+     * @param clientId the id of the local client, never null
+     * @throws NullPointerException if clientId is null
+     */
+    public void setLocalClient(String clientId) {
+        this.clientId = Objects.requireNonNull(clientId, "clientId");
+        this.clientStorageProvider = null;
+        this.externalClientId = null;
+    }
+
     public String getClientStorageProvider() {
         return clientStorageProvider;
     }
@@ -104,6 +125,22 @@
         this.externalClientId = externalClientId;
     }
 
+    /**
+     * Points this consent at a client held by a client storage provider and clears any local
+     * client reference. Nothing is changed if either argument is null.
+     *
+     * @param clientStorageProvider the id of the client storage provider, never null
+     * @param externalClientId the id of the client within that provider, never null
+     * @throws NullPointerException if either argument is null
+     */
+    public void setExternalClient(String clientStorageProvider, String externalClientId) {
+        Objects.requireNonNull(clientStorageProvider, "clientStorageProvider");
+        Objects.requireNonNull(externalClientId, "externalClientId");
+        this.clientId = null;
+        this.clientStorageProvider = clientStorageProvider;
+        this.externalClientId = externalClientId;
+    }
+
     public Long getCreatedDate() {
         return createdDate;
     }
@@ -127,4 +164,42 @@
     public void setGrantedClientScopes(Collection<FederatedUserConsentClientScopeEntity> grantedClientScopes) {
         this.grantedClientScopes = grantedClientScopes;
     }
+
+    /**
+     * @return true if only clientId is set, so this consent refers to a local client
+     */
+    public boolean isLocalClient() {
+        return clientId != null && clientStorageProvider == null && externalClientId == null;
+    }
+
+    /**
+     * @return true if only clientStorageProvider and externalClientId are set, so this consent
+     *         refers to a client held by a client storage provider
+     */
+    public boolean isExternalClient() {
+        return clientId == null && clientStorageProvider != null && externalClientId != null;
+    }
+
+    /**
+     * @return true if the client columns hold exactly one complete form of client reference
+     */
+    public boolean hasConsistentClientReference() {
+        return isLocalClient() || isExternalClient();
+    }
+
+    /**
+     * @return true if this consent refers to the local client with the given id
+     */
+    public boolean refersToLocalClient(String clientId) {
+        return isLocalClient() && this.clientId.equals(clientId);
+    }
+
+    /**
+     * @return true if this consent refers to the given client of the given client storage provider
+     */
+    public boolean refersToExternalClient(String clientStorageProvider, String externalClientId) {
+        return isExternalClient()
+                && this.clientStorageProvider.equals(clientStorageProvider)
+                && this.externalClientId.equals(externalClientId);
+    }
 }
